The test that opens the viewer from the latest grid checks only the page count and the starting page. It never checks which image names the viewer receives, or which category each name is paired with. A wrong or reordered list, or categories paired with the wrong images, would still pass. The test should pin the viewer's names to the grid's order and each known image to its category.

In tappedImageOpensViewerThatClosesOnClose, the latest grid is tapped at position 2 and the viewer is opened through Screens.next. The test then asserts that the pager starts on item 2 and that its adapter counts 4 pages. Those two numbers say nothing about the content. If the tap handler sent the names in another order, the pager would still open on page 2, but that page would show an image other than the one tapped. If it paired the category names with the wrong images, the viewer would build wrong paths. Both faults pass today. The favorites test already checks the "images" and "categories" extras for its own tap. The latest grid is the only way into the viewer that leaves them unchecked.

Screens.next opens the viewer from the recorded intent, so viewer.getIntent() should return that same intent with the extras. I want to compare its "images" array with the grid adapter's own order. For that I add a small static helper beside loaded and cell. It walks grid.getCount() positions and collects each ItemLatest's getImageurl(). The cast to ItemLatest and getImageurl already appear in latestShowsNewestFirst, so the helper uses nothing new. The test also uses getCount there, which is the real adapter size rather than the laid-out children.

I don't hardcode the latest order. latestShowsNewestFirst moves a file's modification time on disk, and that change probably outlives the test. A literal four-name array would then depend on test order. Reading the expected names from the adapter that was tapped avoids that. One extra assertion ties the tapped cell to the page. Suppose the adapter holds names A, B, C, D. Today only 2 and 4 are checked. With the new lines, images must equal {A, B, C, D}, and images[pager.getCurrentItem()], which is images[2], must equal C, the name at adapter position 2.

For categories I use only pairings I know from the data. The category test shows "sun dance.gif" and "sun flower.png" in Sun Flowers. The favorites test pairs "red rose.png" with Red Roses. The fourth image's name isn't known here, so the loop checks only those three names and skips any other. It also asserts that the "categories" array is as long as "images", so a short or missing array fails. If the extra were absent, getStringArrayExtra would return null and the length check would fail with an exception. That still counts as a failure, which is what I want.

No existing assertion changes, including the close-button check and isFinishing. The helper is package-private and static like its neighbours, and nothing else depends on it. The new assertions run before the close button is pressed, while the viewer is still running.

@@ -56,6 +56,14 @@
 		// getChildAt indexes the cells that are laid out. These match adapter positions here
 		// because none of the grids is scrolled.
 		return grid.getChildAt(position).findViewById(R.id.item);
+	}
+
+	/** The image names that a latest grid's adapter holds, in the adapter's order. */
+	static String[] latestNames(GridView grid) {
+		String[] names = new String[grid.getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((ItemLatest) grid.getAdapter().getItem(i)).getImageurl();
+		return names;
 	}
 
 	static Intent intent(Class<?> screen) {
@@ -130,6 +138,21 @@
 		ViewPager pager = Screens.content(viewer);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(4, pager.getAdapter().getCount());
+		// The viewer gets the grid's names in the grid's order, so the current page is the tapped
+		// image.
+		String[] images = viewer.getIntent().getStringArrayExtra("images");
+		assertArrayEquals(latestNames(grid), images);
+		assertEquals(((ItemLatest) grid.getAdapter().getItem(2)).getImageurl(), images[pager.getCurrentItem()]);
+		// Each name comes with its own category. Only the names whose category the data folder
+		// is known to give are checked.
+		String[] categories = viewer.getIntent().getStringArrayExtra("categories");
+		assertEquals(images.length, categories.length);
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].equals("sun dance.gif") || images[i].equals("sun flower.png"))
+				assertEquals("Sun Flowers", categories[i]);
+			else if (images[i].equals("red rose.png"))
+				assertEquals("Red Roses", categories[i]);
+		}
 		assertTrue(pager.getChildAt(0).findViewById(R.id.imgDisplay) instanceof TouchImageView);
 		pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
 		assertTrue(viewer.isFinishing());
